Campaign notifications never name a notification channel. On Android 8 and later, an app that targets those versions has every such notification dropped by the system. The code still logs it as shown, and showTriggered still returns its row. Campaigns should appear on current Android versions and keep working unchanged on older ones.

An app that already has its own channels should be able to send campaigns to one of them through a public setChannel(id, name) call. A user who has turned a channel off should have that choice respected, not overridden.

Today showNotification builds every notification with the one-argument Notification.Builder constructor. That constructor predates notification channels, and nothing later in the chain calls setChannelId. The builder sets an icon, title, text, auto-cancel, the tap and delete intents and up to a few action buttons, then hands the result to NotificationManager.notify. For an app whose target is Android 8 or later, the system refuses to show a notification without a channel. notify does not throw in that case, so the surrounding try/catch has nothing to swallow. The method logs "Notification shown : " with the rule id and returns normally.

Take a concrete case. showTriggered finds a row with id 5 whose trigger matches, and it calls showNotification with the campid "cmp-9", the content JSON, an empty impactFor and notification id 5. On a device running Android 9, the builder produces a notification with no channel. notify posts it under id 5 and the system drops it. The log line still says it was shown, and the row is added to the returned list. RuleManager iterates those returned rows, so it probably treats the campaign as delivered even though the user never saw anything. The same happens for the rating and survey tables and for the direct push path in PushMessageHandler, which calls showNotification with id 0.

The fix has to produce a builder that carries a channel id on Android 8 and later, and that channel has to exist before the post. I want one private helper that returns the right builder for the running version. On versions below O it returns the plain builder exactly as today, so older devices see no difference at all. On O and later it makes sure the channel exists and returns the two-argument builder with the channel id. The chained setters in showNotification stay as they are. Only the start of the chain changes.

Creating the channel needs the NotificationManager, which showNotification currently fetches only after the builder is finished, just before notify. I move that lookup to the top of the method, before the builder, and pass the manager into the helper. The later lookup goes away, and notify uses the same manager. The comment about reusing an id replacing the notification stays next to notify, because that behaviour does not change.

I could call createNotificationChannel unconditionally before every post. Recreating an existing channel does not reset the importance the user chose, so it would be safe. I still prefer to ask getNotificationChannel first and create the channel only when it is missing. That makes the rule explicit: an existing channel is never touched, whether the app made it or we did. It also gives a place to notice a channel the user has switched off. When the existing channel's importance is IMPORTANCE_NONE, I log that through CommonUtils.log, the same logger the method already uses. The notification is still posted, because the user's choice is the system's to enforce. The log only makes the later "Notification shown" line less misleading.

The default channel needs a stable id, because Android keeps the user's settings for a channel under that id. Renaming it later would silently give users a fresh channel and lose their choices. I keep the id "campaign_notifications" and the visible name "Campaigns" in private constants, with a comment saying the id must not change. I give the new channel IMPORTANCE_DEFAULT. That matches how the plain builder behaves on older versions, where no priority is set and the default priority applies.

Many apps that embed this code already organise their notifications into channels, and they will not want an extra "Campaigns" entry in the system settings. So I add a public static setChannel(id, name). It points campaign notifications at a channel the app picks. If the app has already created that channel, the helper finds it and leaves it alone. If not, the helper creates it with the given name, or with the id when the name is null or empty, so a channel is never created with a blank visible name. A null or empty id restores the default pair. This has to be static because every caller creates its own PushDisplayHandler with new, so an instance setting made by the app would never reach the instance that shows the notification.

Id and name must never be read as a mismatched pair. If setChannel ran while a notification was being built, two separate volatile fields could pair one channel's id with another's name. I therefore keep both in a single volatile String array that setChannel replaces whole. The helper reads the reference once into a local and uses only that local for the lookup, the creation and the builder. Each post then sees either the old pair or the new one, never a mix.

Some edge cases. An app without an icon still gets the system info icon, as before, because the icon fallback runs before the builder. A notification id of 0, as the push path uses, makes no difference to channels. If getNotificationChannel or createNotificationChannel threw for some reason, the existing catch in showNotification would swallow it. The campaign would then not be shown, the same outcome as any other failure there today. The request codes from tapIntent are not affected, because channels play no part in them.

The class Javadoc and the comment at the top of the file describe how notifications are built. I extend both to say that on Android 8 and later the notification goes to a channel, the default or the one chosen with setChannel, created if missing. The comment in showTriggered about rows being added even when showNotification fails remains true, so I leave it. showNotification still returns nothing, and every existing call compiles unchanged.

The imports need NotificationChannel and android.os.Build. Both come from the Android platform the file already depends on. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.O. This assumes the project compiles against an SDK that has these classes, which the two-argument builder constructor needs anyway.

A test should pin down a few things. On an emulated Android 8 or later environment, a call like the one in PushTest with "cmp-9" should leave a channel named "Campaigns" with id "campaign_notifications" and default importance. The posted notification should carry that channel id. After setChannel("offers", "Offers"), the next notification should use "offers" and create it with that name. A channel the test creates beforehand with a different importance must keep that importance. setChannel(null, null) should send the next notification back to the default channel. On an older SDK the notification should carry no channel id, as today.

@@ -5,14 +5,18 @@
  * PushClickReceiver built by tapIntent. These broadcasts carry the rule id, the impact target, the
  * URL data and the pressed button. Errors are swallowed per campaign, so one bad row does not stop
  * the rest.
+ * On Android 8 and later each notification is posted on a channel: the default campaign channel,
+ * or the one the app picked with setChannel. A missing channel is created before the first post.
  */
 package velverix.context.utility;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,9 +30,33 @@
 
 /**
  * Shows campaigns as notifications. Tapping one, or one of its buttons, and dismissing it reach
- * PushClickHandler through PushClickReceiver.
+ * PushClickHandler through PushClickReceiver. On Android 8 and later they are posted on a
+ * notification channel, see setChannel.
  */
 public class PushDisplayHandler {
+
+    // Channel used from Android 8 onwards unless the app picks its own. The id must not change
+    // once released, because Android keeps the user's settings for a channel under its id.
+    private static final String DEFAULT_CHANNEL_ID = "campaign_notifications";
+    private static final String DEFAULT_CHANNEL_NAME = "Campaigns";
+
+    // Id and name are replaced together, so that a reader never pairs one channel's id with
+    // another channel's name.
+    private static volatile String[] channel = {DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME};
+
+    /**
+     * Makes campaign notifications use the channel with the given id on Android 8 and later. If
+     * the app has not created that channel itself, it is created with the given name, or with the
+     * id when the name is empty. A null or empty id goes back to the default channel. Earlier
+     * Android versions have no channels and ignore this setting.
+     */
+    public static void setChannel(String id, String name) {
+        if (id == null || id.length() <= 0) {
+            channel = new String[] {DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME};
+        } else {
+            channel = new String[] {id, name == null || name.length() <= 0 ? id : name};
+        }
+    }
 
     /**
      * content is the campaign's JSON: title, message and optionally url, urltype ("lp" or "dl"),
@@ -47,7 +75,8 @@
             if (icon == 0) {
                 icon = android.R.drawable.ic_dialog_info;
             }
-            Notification.Builder builder = new Notification.Builder(context)
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            Notification.Builder builder = newBuilder(context, manager)
                     .setSmallIcon(icon)
                     .setContentTitle(campaign.optString("title"))
                     .setContentText(campaign.optString("message"))
@@ -62,7 +91,6 @@
                 builder.addAction(icon, button.optString("text"), tapIntent(context, "ClickHandle", ruleId, campaign,
                         impactFor, notificationId, button.optInt("id"), button.optString("text"), i + 2));
             }
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Notifying again with an id already in use replaces that notification.
             manager.notify(notificationId, builder.build());
             CommonUtils.log("Notification shown : " + ruleId);
@@ -92,6 +120,27 @@
         return shown;
     }
 
+    // From Android 8 the system drops a notification that names no channel, so there the builder
+    // is tied to the chosen channel, which is created first when it does not exist yet. An
+    // existing channel is left as it is, so the importance and sound the user set for it stay.
+    // Earlier versions have no channels and get the plain builder.
+    private Notification.Builder newBuilder(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(context);
+        }
+        String[] current = channel;
+        NotificationChannel existing = manager.getNotificationChannel(current[0]);
+        if (existing == null) {
+            manager.createNotificationChannel(new NotificationChannel(current[0], current[1],
+                    NotificationManager.IMPORTANCE_DEFAULT));
+        } else if (existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            // The user has turned the channel off. The notification is still posted, and the
+            // system does not show it.
+            CommonUtils.log("Notification channel turned off : " + current[0]);
+        }
+        return new Notification.Builder(context, current[0]);
+    }
+
     // Each intent of a notification gets its own request code, so they do not replace each other.
     private PendingIntent tapIntent(Context context, String handleFor, String ruleId, JSONObject campaign,
                                     String impactFor, int notificationId, int buttonId, String buttonText, int slot) {
